The gathering page's right-hand list breaks badly when its inputs are not what it expects. If no permission entry is stored yet, or the stored entry cannot be read, binding the very first row throws a NullPointerException and the page crashes. If the adapter is used outside the gathering activity, the failure is a bare ClassCastException that says nothing useful. A missing root path is glued into a folder path starting with "null". A missing permission entry should leave the preview and select buttons as the layout defines them, with the counter still shown. A misused adapter should fail with a message that names the cause.

The adapter's convert method leans on three things it never checks. It calls SPUtils.getObject(mContext, PowerEntity.class) and immediately dereferences the result to read getField_camera() and, further down, getField_photo(). It casts mContext straight to GatherDataActivity to get the root path. And it concatenates whatever getRootPath() returns into the folder path. Each of these is a plausible failure on a real device. Permissions are probably stored only after a login or sync succeeds, so a fresh install or a cleared preference can leave nothing stored. The cast fails as soon as anyone builds the adapter with a different context.

Take the permission read first. Today the first bind evaluates SPUtils.getObject(...).getField_camera() == 1. If getObject yields null, that throws before any text is set, and the whole RecyclerView pass dies. Even when it does return an object, the same call runs up to three times per bind: twice in the camera check and once for the photo check. I want one read per bind, kept in a local, and a small private helper that returns the stored PowerEntity or null. Inside the helper I catch RuntimeException, because a damaged stored entry most likely surfaces as a parse exception out of SPUtils. In this adapter, "unreadable" should mean the same as "absent": no extra buttons. I keep this helper private and local to the permission lookup, because what to do on failure is specific to this adapter's job of deciding button visibility.

The camera caching logic keeps its meaning. isFirst stays true until the stored value is exactly 0 or 1, and hasCameraPower is fixed from then on. With a null entry, isFirst simply stays true and the next bind tries again. That is the same retry rule the comment already describes, now stated for the missing case too, so I extend that comment. The preview check becomes power != null && power.getField_photo() == 1. With no permissions, neither setGone(..., true) call runs, and both buttons keep whatever visibility item_gather_data_right gives them. The click listeners are still registered as before.

For the context, I could leave the cast and let it throw. But a ClassCastException in a bind callback points at the adapter line, not at the real mistake, which is constructing this adapter for a screen that is not GatherDataActivity. The adapter is normally built by the Dagger module's provideRightAdapter and probably attached inside that activity, so the check costs nothing on the happy path. I make it an explicit instanceof test that throws IllegalStateException. The message names the actual context class, or "null" when there is no context. That stays a hard failure on purpose: there is no sensible fallback root path, and counting files in the wrong place would silently show wrong numbers.

The root path is different. A null or empty root path is a state the activity can plausibly be in before it has resolved its storage directory. Today that yields "null/parentId/subId/" or "/parentId/subId/", a lookup in a folder that was never meant. In that case I skip the lookup and treat the folder as having no files, which shows the existing "0/" + limit label. I also call FileUtil.getAllFileNameInFold once, not twice. The null check and the loop then see the same listing, instead of two separate reads of a folder that could change between them.

Inside the loop, new File(result) throws on a null entry. I skip null entries rather than trust the listing helper never to produce them. Only names starting with Y or N are counted, exactly as now.

Two examples. Suppose the folder holds Y1.jpg, Y2.jpg and N1.jpg, the limit is 5, and permissions are stored with camera 1 and photo 1. Today the label reads "(2+1)/5", subFilecurrent becomes 3, and both buttons are shown. After the change the result is the same in every respect, with only one preference read. Now suppose no permissions are stored and the root path is null. Today the first bind throws a NullPointerException at the camera check and nothing renders. After the change the label reads "0/5", subFilecurrent is left untouched as it is today for an empty folder, both buttons keep their layout visibility, and the next bind retries the permission read.

One edge case: permissions are stored but carry a camera value other than 0 or 1. The code keeps retrying each bind, just as now, and the photo check still applies independently. Another: a root path that exists but whose subfolder is missing. The listing presumably returns null, as it must today for the existing branch to make sense, and the "0/" label follows.

A test should pin down four things. A missing or throwing permission read must not crash a bind and must leave both buttons untouched. A wrong context must produce an IllegalStateException that names the context's class. A null root path must give "0/limit" without touching the file system. The Y/N counting and the subFilecurrent write-back must stay exactly as they are for a normal folder.

@@ -35,28 +35,45 @@
     @Override
     protected void convert(BaseViewHolder helper, ReferenceEntity.SubsBean item) {
         // The camera permission is read on binds until the stored value is 0 or 1, then cached in
-        // hasCameraPower and not read again.
-        if (isFirst && SPUtils.getObject(mContext, PowerEntity.class).getField_camera() == 1) {
-            hasCameraPower = true;
-            isFirst = false;
-        } else if (isFirst && SPUtils.getObject(mContext, PowerEntity.class).getField_camera() == 0) {
-            hasCameraPower = false;
-            isFirst = false;
+        // hasCameraPower and not read again. While no permissions are stored (or they cannot be
+        // read), both buttons keep their layout visibility and the read is retried on the next bind.
+        PowerEntity power = getStoredPower();
+        if (isFirst && power != null) {
+            int cameraPower = power.getField_camera();
+            if (cameraPower == 1) {
+                hasCameraPower = true;
+                isFirst = false;
+            } else if (cameraPower == 0) {
+                hasCameraPower = false;
+                isFirst = false;
+            }
         }
 
         helper.setText(R.id.tv_gather_name, item.getSubName());
         helper.setTextColor(R.id.tv_gather_name, item.isSelected() ? Color.parseColor("#EE7B1F") : Color.parseColor("#FFFFFF"));
         int yCount = 0;
         int nCount = 0;
-        String path = ((GatherDataActivity) mContext).getRootPath() + "/" + item.getParentId() + "/" + item.getSubId() + "/";
-        if (FileUtil.getAllFileNameInFold(path) == null) {
+        if (!(mContext instanceof GatherDataActivity)) {
+            throw new IllegalStateException("GatherDataRightAdapter must be attached to a GatherDataActivity, but its context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        String rootPath = ((GatherDataActivity) mContext).getRootPath();
+        List<String> list = null;
+        // Without a root path there is no folder to count, so the item is shown as empty.
+        if (rootPath != null && !rootPath.isEmpty()) {
+            String path = rootPath + "/" + item.getParentId() + "/" + item.getSubId() + "/";
+            list = FileUtil.getAllFileNameInFold(path);
+        }
+        if (list == null) {
             helper.setText(R.id.count_tv, "0/" + item.getSubFileLimit());
 
         } else {
-            List<String> list = FileUtil.getAllFileNameInFold(path);
             // Only names starting with Y or N are counted; for Y1.jpg, Y2.jpg and N1.jpg with
             // limit 5, the label reads (2+1)/5 and subFilecurrent becomes 3.
             for (String result : list) {
+                if (result == null) {
+                    continue;
+                }
                 File file = new File(result);
                 String name = file.getName();
                 if (name.startsWith("N")) {
@@ -72,7 +89,7 @@
         }
 
         //是否有预览功能
-        if (SPUtils.getObject(mContext, PowerEntity.class).getField_photo() == 1) {
+        if (power != null && power.getField_photo() == 1) {
             helper.setGone(R.id.preview_tv, true);
         }
         //是否有选择功能
@@ -83,4 +100,16 @@
         helper.addOnClickListener(R.id.preview_tv);
         helper.addOnClickListener(R.id.select_tv);
     }
+
+    /**
+     * Returns the stored permissions, or null when none are stored or the stored entry cannot be
+     * read, so that a missing or damaged entry grants no extra buttons instead of failing the bind.
+     */
+    private PowerEntity getStoredPower() {
+        try {
+            return SPUtils.getObject(mContext, PowerEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
